The number of recently used expressions kept per user is fixed at 20 and written straight into the save logic. Some screens could use a shorter or longer row of recent expressions, and today the only way to change that is to edit the code. Even then, a lower limit would not take effect: each save removes just one old card, so the stored list would never shrink to the new size. The limit should be adjustable at runtime, with 20 as the default. A lowered limit should apply at once, both to what is stored and to what is listed.

The DAO keeps a per-user list of recently used expressions in expression_card. saveCard takes one of two paths. If the code is already stored, it refreshes adate. Otherwise it checks `countCards(context) >= 20`, deletes the single card that getLatestCard returns (the first row ordered by adate ascending, so the least recently used card), and then inserts. The cap appears only as that literal 20, and the header comment and the example comment in saveCard both repeat the number.

There are two separate weaknesses. First, the cap cannot be changed without editing the source. Second, the eviction assumes the count is never above the cap: it deletes at most one card per save. If a user has more rows than the cap, for example after the limit is lowered, the count stays above the cap for good. Each save removes one row and adds one. With 20 rows stored and the literal changed to 10, every new expression would delete one card and insert one, and the user would still have 20. So simply making the number a variable is not enough. The eviction has to remove as many cards as it takes.

I want a stored cap with 20 as the default, exposed as a public constant. A public setter and getter let callers change and read the cap, and they are the only names a caller has to know. I put the setter on the class rather than on each saveCard call. The existing callers in the item click listeners call `saveCard(context, code, label)` with three arguments, and they must keep compiling and keep their current behaviour. A per-call parameter would also let different screens fight over the limit, and the stored list is shared per user. The setter takes a Context because it trims the current user's rows straight away. Without that, a lowered cap would only show after the next save.

The trimming lives in a new private helper that removes the oldest cards until at most a given number remain. saveCard calls it with `maxCards - 1` to make room for the insert. The setter calls it with the new cap itself. With the default cap the saveCard condition is `count > 19`, which is exactly the old `count >= 20`, so ordinary behaviour does not change.

The loop needs a guard. getLatestCard catches parse errors from a non-numeric expression_id and still returns the CodeLabel it created, with whatever code the bean defaults to, probably 0. deleteCard would then delete nothing, because it matches on that code. A plain `while (countCards(context) > keep)` would spin forever on such a row. So the helper re-counts after every delete and stops if the count did not drop. It also stops when getLatestCard returns null, which happens when the user has no rows. That is slower than a single "delete ... where rowid not in (select ... limit n)" statement. But it reuses the DAO's existing helpers and its unquoted numeric deleteCard contract, and in normal use it runs one delete, so the extra count query does not matter.

deleteCard's comment says saveCard passes the evicted card's int code. That is no longer true: the new helper does the passing, so the comment has to say so. The comment about the int code becoming a string moves into the helper along with the deleteCard call.

getCards also has to respect the cap. The setter trims only the logged-in user, since every query is scoped to LoginUtil.getUserId. Another user who signs in later on the same device could still have more rows than a lowered cap until their next save. The do-while in getCards therefore continues only while `cards.size() < maxCards` and the cursor can move. With the default cap and a list the old logic kept at 20 or fewer, that returns exactly what it returns today. The listing screen assigns the result directly to its cards field, so it gets the same list it gets now.

Checking the loop condition order: the body runs once, adds the first card, and then evaluates `cards.size() < maxCards && cursor.moveToNext()`. With a cap of 1, the size check fails first and the cursor is not advanced, so one card is returned. The rows are ordered by adate descending, so the truncation drops the oldest entries. Those are the same entries the next save would evict, and the two behaviours stay consistent.

For a cap below 1, the setter throws IllegalArgumentException. A cap of 0 would make saveCard call the helper with -1, delete everything, and then insert anyway. The user would end up with one card while the cap claims zero, and getCards would still return that one card because the do-while body runs before the size check. Rejecting the value is clearer than defining that case.

Thread safety: every method here is `synchronized static`, so they all lock the class. The new setter and getter do the same, which means reads of maxCards inside saveCard and getCards see a consistent value without making the field volatile. The helper is synchronized too, to keep the file's style, although it is only reached from methods that already hold the lock.

Example one, under the default cap. A user has 20 cards and taps a new smiley. Today, countCards returns 20, the condition `20 >= 20` holds, one oldest card is deleted, and the insert brings the total back to 20. Under the new logic, the helper is called with keep 19. The count of 20 is greater than 19, so the oldest card is deleted and the count drops to 19, which ends the loop. The insert then brings the total back to 20. The result is identical.

Example two, after lowering the cap. The same user calls the setter with 8 while holding 20 cards. Today no such option exists, and even with the literal changed to 8 the user would keep 20 cards forever. Under the new logic the helper deletes the 12 oldest cards one by one and stops at 8. A later save of a new code runs the helper with keep 7: one card goes, the insert follows, and the total is 8. getCards returns those 8, newest first. A second user on the device who still has 20 stored rows would see only their 8 newest in getCards, and their next new save would trim them to 7 before inserting.

A test should pin down several things. A save at the default cap with 20 rows leaves 20 rows, and the evicted row is the oldest. A lowered cap trims immediately to the new size, keeping the newest rows. Repeat use of an existing code never evicts anything. getCards returns at most the cap, in descending adate order. The setter rejects 0 and negative values. One more case is worth covering: a row whose expression_id is not numeric, with the count over the cap. That row must not make saveCard hang.

The header comment is rewritten to describe a configurable cap with a default of 20 and the capped listing. The example comment in saveCard is updated so it no longer claims that each save removes at most one card, which stops being true once the cap is lowered.

@@ -1,8 +1,9 @@
 /*
- * Keeps each user's recently used expressions in expression_card, capped at 20 rows per user.
- * saveCard either refreshes the adate of a card already stored or, when the user has 20, deletes
- * the one with the oldest adate before inserting. getCards returns cards newest first, and every
- * query is scoped to the user id from LoginUtil.
+ * Keeps each user's recently used expressions in expression_card, capped at maxCards rows per user
+ * (DEFAULT_MAX_CARDS, 20, unless setMaxCards changes it). saveCard either refreshes the adate of a
+ * card already stored or, when the user is at the cap, deletes the cards with the oldest adate
+ * before inserting. getCards returns at most maxCards cards, newest first, and every query is
+ * scoped to the user id from LoginUtil.
  */
 package com.oblalio.group.dao;
 
@@ -24,6 +25,28 @@
  */
 public final class ExpressionCardDao {
 
+  /** Number of recent cards kept per user unless setMaxCards is called. */
+  public static final int DEFAULT_MAX_CARDS = 20;
+
+  private static int maxCards = DEFAULT_MAX_CARDS;
+
+  /**
+   * Changes how many recent cards are kept per user. The current user's stored cards are trimmed
+   * right away, oldest first; other users' cards are trimmed on their next save and are never
+   * listed beyond the cap.
+   */
+  public synchronized static void setMaxCards(Context context, int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+    }
+    maxCards = max;
+    evictOldest(context, max);
+  }
+
+  public synchronized static int getMaxCards() {
+    return maxCards;
+  }
+
   public synchronized static void saveCard(Context context, String code, String label) {
     // A repeat use only refreshes the timestamp, so the count does not grow and nothing is
     // evicted.
@@ -31,18 +54,33 @@
       touchCard(context, code);
     } else {
 
-      // Example: with 20 cards stored, a new code evicts the oldest card and the insert brings the
-      // total back to 20; each save removes at most one.
-      if (countCards(context) >= 20) {
-        CodeLabel latestCard = getLatestCard(context);
-        if (latestCard != null) {
-          // The int code becomes a string for deleteCard, which puts it into the SQL without
-          // quotes.
-          deleteCard(context, latestCard.getCode() + "");
-        }
-      }
+      // Example: with 20 cards stored and the default cap, a new code evicts the oldest card and
+      // the insert brings the total back to 20. After the cap is lowered, as many of the oldest
+      // cards go as needed to leave room for the new one.
+      evictOldest(context, maxCards - 1);
 
       insertCard(context, code, label);
+    }
+  }
+
+  /**
+   * Deletes the user's cards with the oldest adate until at most keep remain. Stops early when a
+   * deletion does not lower the count, so an unreadable row cannot cause an endless loop.
+   */
+  private synchronized static void evictOldest(Context context, int keep) {
+    int count = countCards(context);
+    while (count > keep) {
+      CodeLabel latestCard = getLatestCard(context);
+      if (latestCard == null) {
+        break;
+      }
+      // The int code becomes a string for deleteCard, which puts it into the SQL without quotes.
+      deleteCard(context, latestCard.getCode() + "");
+      int remaining = countCards(context);
+      if (remaining >= count) {
+        break;
+      }
+      count = remaining;
     }
   }
 
@@ -59,8 +97,8 @@
   }
 
   private synchronized static void deleteCard(Context context, String code) {
-    // code must be a numeric literal, since it is not quoted; saveCard passes the evicted card's
-    // int code.
+    // code must be a numeric literal, since it is not quoted; evictOldest passes the evicted
+    // card's int code.
     DbManager.execute(context, "delete from expression_card where expression_id=" + code + " and  expression_user_id=" + quote(LoginUtil.getUserId(context)));
 
   }
@@ -120,7 +158,8 @@
 
   public synchronized static ArrayList getCards(Context context) {
     ArrayList cards = new ArrayList();
-    // adate desc lists the most recently inserted or touched card first.
+    // adate desc lists the most recently inserted or touched card first; at most maxCards are
+    // returned, so rows beyond a lowered cap are left out until the next save trims them.
     String sql = "select * from expression_card where  expression_user_id=" + quote(LoginUtil.getUserId(context)) + " order by adate desc";
     SQLiteDatabase db = DbManager.getInstance(context).getReadableDatabase();
     Cursor cursor = db.rawQuery(sql, null);
@@ -137,7 +176,7 @@
             card.setCode(Integer.parseInt(cursor.getString(cursor.getColumnIndex("expression_id"))));
             card.setLabel(cursor.getString(cursor.getColumnIndex("expression_name")));
             cards.add(card);
-          } while (cursor.moveToNext());
+          } while (cards.size() < maxCards && cursor.moveToNext());
         }
       } catch (Exception e) {
         e.printStackTrace();
